Negative and malformed numbers in the raw rxui attributes are confused with each other. A margin literal such as -8dp is silently dropped, so an overlap written in a layout never happens, while a layout weight that is not a number ends up as a real weight of -1.

Negative margin literals should take effect, rounded evenly with their positive counterparts. Malformed margin text should still count as not given, and a malformed weight should count as no weight. Sizes, minimums and paddings must keep ignoring negative literals, and the existing public parsing methods must keep their present results.

The raw attribute path converts dimension text by checking the suffix, stripping it and passing the rest to parseFloatSafe. For dp, dip and sp the number is then tested with a negated greater-or-equal against zero, and px does the same on the pixel value. Anything that fails returns the default at once. All five layout margins go through this with a default of 0, so a negative margin literal and an absent margin give the same answer.

That refusal makes sense for most attributes but not for margins. A negative margin is an ordinary way to make views overlap on Android, and nothing tells the layout author that the value is thrown away. A margin given as a resource reference never meets the sign test, because references are resolved before any text is parsed, so a negative dimension resource probably works already. Only the literal form loses its value.

The reason the test cannot simply be relaxed is parseFloatSafe. It reports failure by returning -1, and its own comment admits that a literal -1 cannot be told apart from that. The dimension code gets away with it only because it refuses every negative number. If I just removed the sign check, a margin of abcdp would become minus one dp, which is worse than ignoring it.

The layout weight shows the same confusion from the other side. It has no sign check, so text that does not parse flows straight through as -1. The absent and empty cases both give 0, yet a typo gives a negative weight that nobody wrote. I treat the two symptoms as one problem, since both come from using a plausible number as the failure marker.

So I want a parser where the caller chooses what failure looks like. Dimensions ask for NaN, which no sensible literal produces and which fails every ordered comparison. The weight asks for 0, matching what it already uses for missing text. parseFloatSafe stays public and keeps returning -1 on failure by delegating with that value, and the error message it logs is still written from the same catch block.

Negative values have to be opt-in per attribute. Widths and heights share the conversion, and there a small negative result would collide with the layout constants: minus one pixel would read as match_parent. Negative minimums and paddings have no useful meaning either. I therefore keep the public five-argument method as it is for callers and let it forward to a private overload that carries a flag, which only the margins set to true.

An alternative is to parse margins in a separate method with its own suffix handling. That would duplicate four branches and let the two copies drift apart, for a difference that amounts to one condition and the direction of rounding. Another is to let the public method accept negatives everywhere and filter at each size and padding call, but that changes a public result and puts the burden on the many call sites instead of the few.

Rounding needs attention once negatives get through. The present code adds 0.5 and then casts, which rounds correctly only because the cast truncates towards zero on non-negative values. Take 7dp at density 1.5: the product is 10.5, and adding 0.5 gives 11. For -7dp the product is -10.5, and adding 0.5 would give -10, so a margin and its negation would differ by a pixel. Subtracting 0.5 below zero gives -11, which mirrors the positive side.

Pixel literals are different, because they are truncated today with no rounding at all. I leave that alone, so 12.7px still gives 12, and a margin of -12.7px gives -12. The cast truncates towards zero in both directions, so this pair is symmetric without help.

A worked case: response_layout_marginTop set to -8dp on a screen of density 2. Under the present lines the number is -8, the test refuses it, and the margin is the default 0. Under the new lines -8 is accepted because it is not NaN, the product is -16, the adjustment makes it -16.5, and the cast stores -16. The same text used for response_paddingTop is still refused and still gives 0.

For malformed input, abcdp in a margin gives -1 from the parser today and is refused. With the new lines it gives NaN, which is refused whether or not negatives are allowed, so the margin is still 0. A weight of abc goes from -1 to 0. A weight written as -1 does parse, so it stays -1; I am only correcting text that is not a number, not judging the values people write.

At the extremes, a huge negative literal now reaches the integer cast, where it saturates at Integer.MIN_VALUE just as a huge positive one saturates at Integer.MAX_VALUE, and the comment there has to mention both ends. A negative dp margin also now needs the context for its density, where before it returned first. That is the same requirement a positive literal already has, and the documented contract covers it.

The caller-visible effect is limited to results from fromAttributeSet. RxuiAttrs fills its responseAttrs from that method, so layouts that already contain negative rxui margin literals will start to shift, which is the intent. Whether the code applying these margins treats a negative value as set, rather than testing for greater than zero, still has to be checked. If it does test that way, the parsed value would be right but have no effect on screen.

Tests should pin each suffix with a negative margin, including the -7dp case at density 1.5 to fix the rounding direction, and a malformed margin that stays 0. They should confirm that a negative padding and a negative width literal are still ignored, the width remaining at its -3 marker. For the weight they need abc giving 0, -1 giving -1, and 1.5 giving 1.5. Finally, calling parseFloatSafe directly with malformed text or null must still return -1, and the public dimension method must still refuse negatives.

@@ -34,6 +34,18 @@
      */
     public static int parseDimensionAttr(AttributeSet attrs, Context context,
                                          String namespace, String name, int defaultVal) {
+        return parseDimensionAttr(attrs, context, namespace, name, defaultVal, false);
+    }
+
+    /**
+     * Does the conversion for the public method above. With allowNegative set, a negative literal
+     * is converted too instead of leaving defaultVal. Only margins ask for that: a negative size
+     * or padding has no meaning, and a width of -1 pixel would read as MATCH_PARENT. Text that is
+     * not a number leaves defaultVal in both modes.
+     */
+    private static int parseDimensionAttr(AttributeSet attrs, Context context,
+                                          String namespace, String name, int defaultVal,
+                                          boolean allowNegative) {
         // getAttributeResourceValue returns defaultVal when the attribute is absent or is not a
         // reference, so any other value is a resource ID to resolve. Example: @dimen/x resolves to
         // its pixel size, while a plain 12dp falls through to the string parsing below.
@@ -52,36 +64,35 @@
                 // not end in dp, so those two cannot collide. replace removes every occurrence of
                 // the suffix, not only the trailing one.
                 if (value.endsWith("dp")) {
-                    number = parseFloatSafe(value.replace("dp", ""));
-                    // negative or unparsable values keep the default
-                    if (!(number >= 0.0F)) {
+                    // NaN marks unparsable text, so it cannot be mistaken for a literal -1.
+                    number = parseFloatOr(value.replace("dp", ""), Float.NaN);
+                    // unparsable values, and negative ones unless allowed, keep the default
+                    if (!isUsableNumber(number, allowNegative)) {
                         return result;
                     }
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, because the cast
-                    // truncates non-negative values. Example: 16dp at density 2.75 gives 16 × 2.75
-                    // + 0.5 = 44.5, which is stored as 44.
-                    px = number * context.getResources().getDisplayMetrics().density + 0.5F;
+                    // Rounded to the nearest pixel once the int cast below truncates it. Example:
+                    // 16dp at density 2.75 gives 16 × 2.75 + 0.5 = 44.5, which is stored as 44.
+                    px = roundForCast(number * context.getResources().getDisplayMetrics().density);
                 } else if (value.endsWith("dip")) {
-                    number = parseFloatSafe(value.replace("dip", ""));
-                    // The check is written as a negated >= so that NaN, which fails every
-                    // comparison, is rejected along with negative numbers and parseFloatSafe's -1
-                    // failure value.
-                    if (!(number >= 0.0F)) {
+                    number = parseFloatOr(value.replace("dip", ""), Float.NaN);
+                    if (!isUsableNumber(number, allowNegative)) {
                         return result;
                     }
-                    px = number * context.getResources().getDisplayMetrics().density + 0.5F;
+                    px = roundForCast(number * context.getResources().getDisplayMetrics().density);
                 } else if (value.endsWith("sp")) {
-                    number = parseFloatSafe(value.replace("sp", ""));
-                    if (!(number >= 0.0F)) {
+                    number = parseFloatOr(value.replace("sp", ""), Float.NaN);
+                    if (!isUsableNumber(number, allowNegative)) {
                         return result;
                     }
                     // sp uses scaledDensity, so the result follows the font scale. Example: 10sp
                     // at scaledDensity 3.3 gives 33.5, which is stored as 33.
-                    px = number * context.getResources().getDisplayMetrics().scaledDensity + 0.5F;
+                    px = roundForCast(
+                            number * context.getResources().getDisplayMetrics().scaledDensity);
                 } else if (value.endsWith("px")) {
-                    // Pixel literals get no rounding. Example: 12.7px is truncated to 12.
-                    px = parseFloatSafe(value.replace("px", ""));
-                    if (!(px >= 0.0F)) {
+                    // Pixel literals get no rounding. Example: 12.7px is truncated to 12, and an
+                    // allowed -12.7px to -12.
+                    px = parseFloatOr(value.replace("px", ""), Float.NaN);
+                    if (!isUsableNumber(px, allowNegative)) {
                         return result;
                     }
                 } else {
@@ -89,8 +100,8 @@
                     // defaultVal in place.
                     return result;
                 }
-                // A float beyond the int range saturates at Integer.MAX_VALUE in this cast instead
-                // of wrapping around.
+                // A float beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE
+                // in this cast instead of wrapping around.
                 result = (int) px;
             }
         }
@@ -267,7 +278,8 @@
     /**
      * Reads the raw attributes without applying styles or themes. Condition values come from the
      * res-auto namespace and everything else from the rxui namespace. Returns null only for a null
-     * attrs. A dimension reference or a dp, dip or sp literal needs a non-null context.
+     * attrs. A dimension reference or a dp, dip or sp literal needs a non-null context. Margins
+     * accept negative literals, while every other dimension ignores them.
      */
     public static ResponseAttrs fromAttributeSet(AttributeSet attrs, Context context) {
         if (attrs == null) {
@@ -331,15 +343,15 @@
         responseAttrs.setMinWidth(parseDimensionAttr(attrs, context, namespaceRxui,
                 "response_minWidth", 0));
         responseAttrs.setLayoutMargin(parseDimensionAttr(attrs, context, namespaceRxui,
-                "response_layout_margin", 0));
+                "response_layout_margin", 0, true));
         responseAttrs.setLayoutMarginTop(parseDimensionAttr(attrs, context, namespaceRxui,
-                "response_layout_marginTop", 0));
+                "response_layout_marginTop", 0, true));
         responseAttrs.setLayoutMarginBottom(parseDimensionAttr(attrs, context, namespaceRxui,
-                "response_layout_marginBottom", 0));
+                "response_layout_marginBottom", 0, true));
         responseAttrs.setLayoutMarginStart(parseDimensionAttr(attrs, context, namespaceRxui,
-                "response_layout_marginStart", 0));
+                "response_layout_marginStart", 0, true));
         responseAttrs.setLayoutMarginEnd(parseDimensionAttr(attrs, context, namespaceRxui,
-                "response_layout_marginEnd", 0));
+                "response_layout_marginEnd", 0, true));
         responseAttrs.setPadding(parseDimensionAttr(attrs, context, namespaceRxui,
                 "response_padding", 0));
         responseAttrs.setPaddingTop(parseDimensionAttr(attrs, context, namespaceRxui,
@@ -378,11 +390,11 @@
         }
         responseAttrs.setOrientation(orientation);
 
-        // An absent or empty weight gives 0, but text that does not parse gives parseFloatSafe's
-        // -1 rather than 0. Example: 1.5 gives 1.5, and abc gives -1.
+        // An absent or empty weight gives 0, and so does text that does not parse. Example: 1.5
+        // gives 1.5, and abc gives 0.
         String layoutWeight = attrs.getAttributeValue(namespaceRxui, "response_layout_weight");
         responseAttrs.setLayoutWeight(TextUtils.isEmpty(layoutWeight) ? 0.0F
-                : parseFloatSafe(layoutWeight));
+                : parseFloatOr(layoutWeight, 0.0F));
 
         // For Animation Start
         responseAttrs.setHoverContent(attrs.getAttributeResourceValue(namespaceRxui,
@@ -426,14 +438,38 @@
     /**
      * Returns -1 for any input Float.parseFloat rejects, including null (which throws) and
      * malformed text, and logs the error message. A literal -1 cannot be told apart from a
-     * failure. parseDimensionAttr rejects both anyway, because they are negative.
+     * failure, so the parsing in this class uses parseFloatOr with a marker of its own choice.
      */
     public static float parseFloatSafe(String s) {
+        return parseFloatOr(s, -1);
+    }
+
+    /**
+     * Tells whether a parsed dimension number may be converted. NaN fails in both modes, because
+     * it also fails the >= comparison.
+     */
+    private static boolean isUsableNumber(float number, boolean allowNegative) {
+        return allowNegative ? !Float.isNaN(number) : number >= 0.0F;
+    }
+
+    /**
+     * Shifts px by half a pixel away from zero, so that an int cast, which truncates towards zero,
+     * yields the nearest pixel on both sides. Example: 10.5 ends up as 11 and -10.5 as -11.
+     */
+    private static float roundForCast(float px) {
+        return px >= 0.0F ? px + 0.5F : px - 0.5F;
+    }
+
+    /**
+     * Parses s and returns fallback for any input Float.parseFloat rejects, including null. The
+     * error message is logged in that case.
+     */
+    private static float parseFloatOr(String s, float fallback) {
         float ret;
         try {
             ret = Float.parseFloat(s);
         } catch (Throwable t) {
-            ret = -1;
+            ret = fallback;
             LogUtils2.logError("ParseAttrs", "parseInt t :" + t.getMessage());
         }
         return ret;
